The group screen's header shows a search icon, but tapping it does nothing; a search starts only from the keyboard's search key. Pressing that key with an empty or all-space box gives no response either, so the search looks broken. Tapping the icon should run the same search as the key, and screen readers should announce it. A blank search should clear any spaces, show a short message asking for text, and leave the box focused with the keyboard up. A real search should put the keyboard away and still pass the text exactly as typed.

The header sets up `img_search` by looking up `R.id.img_landscape_menu`, giving it the `group_search` picture and making it visible. Nothing after that makes it respond to a tap. The layout could in theory attach a handler of its own, which is worth a quick check, but probably it does not. So the screen shows what looks like a search button right by the search box, and it is only decoration.

The search itself lives inside the editor action listener. When the action is `IME_ACTION_SEARCH` and the text is not blank, it builds a `Bundle`, stores the text under "search", opens `SearchGroupLandscapeActivity` and empties the box. When the text is blank it falls straight through to `return false`. The user presses the search key and sees nothing that explains why no search happened. These are two halves of the same problem: the search controls do not answer the user.

The smallest repair would be an `onClick` for the icon that repeats the body of the listener. I do not want two copies of the `Bundle` key, the blank check and the clearing of the box, because they would drift apart. Instead I move the work into `submitSearch`, which both the keyboard listener and the icon call. The activity already serves as click listener for most of its other controls through the switch in `onClick`, so the icon gets a case there rather than another anonymous class.

For a blank box I considered merely disabling the icon until something is typed. That needs a text watcher and a greyed picture, and it would leave the keyboard key just as silent as it is now. Answering the attempt is simpler and covers both routes. The box takes the focus, the keyboard comes up, and a short message says "请输入要查找的群", which follows the wording of the existing hint, "查找群". A user who taps the icon first, expecting it to begin a search, then lands exactly where typing can start.

A box that holds only spaces deserves care. The check is `comFunction.isNullorSpace`, which by its name and its use here treats spaces as blank, and I keep it as the one definition. If I left the spaces in place, the hint would stay hidden and the box would look empty without being empty. So the blank path sets the text to an empty string, which lets the hint show again. Real text is never trimmed: what the search screen receives under "search" is still the string as it was typed.

The listener's return value matters too. Today it always returns false, so after the search action the platform's `TextView` carries on with its own default handling, which can send an Enter key and move the focus to another view. That was mostly harmless when nothing else happened, but it would work against a blank search that has just put the focus into the box. I therefore return true once `IME_ACTION_SEARCH` has been handled. Any other action still gets false, as it does now.

Consuming the event means I should be explicit about the keyboard. On a successful search I hide it through `InputMethodManager` before opening the next screen, so that it is not left standing over this one when the user comes back. On a blank search I show it. Here I pass 0 and not `SHOW_IMPLICIT`, because an input method that takes the full screen in landscape may ignore an implicit request, and this screen's name and layout suggest it is meant for landscape. A single small helper holds both calls, with `editText` as the target each time.

The position of the message needs a thought as well. A toast normally sits near the bottom of the screen, and that is just where the keyboard has come up. I centre it with `setGravity` so it does not land on the keys. I prefer a toast to `setError` on the box, since the error mark would need clearing again and would squeeze a box that shares the header with other controls.

Two inputs show the difference. With "玉米" in the box, a tap on the icon does nothing under the present lines, while the keyboard key opens the search screen with "玉米" under "search". Under the new lines both routes open it with that same value, hide the keyboard and empty the box. With three spaces in the box, the keyboard key now opens nothing and the spaces stay. Afterwards, either route opens nothing, clears the spaces, focuses the box and shows the message.

Since the icon becomes a real control, it also needs a name for screen readers; a bare `ImageView` with a listener would be announced without any useful label. I set its content description to "查找群", written inline in Chinese like the hint beside it, so sighted and non-sighted users get the same wording. Moving these strings into resources would be a separate task, as it would touch other files.

One edge remains that I accept. A quick second tap on the icon finds the box already emptied, so it may briefly show the message before the search screen covers this one. It cannot open a second search screen, because blank text never gets that far. Callers are not affected: the home page fragment opens this activity with no extras, and nothing about how it starts changes. The comment at the top mentions the search box only, so I extend it to say how a search is started.

A test should pin down both entry points. With "玉米" in the box, clicking `R.id.img_landscape_menu` should start `SearchGroupLandscapeActivity` with that exact string and leave the box empty, and the editor action should give the same result. With an empty box and again with spaces only, no activity should start, the box should be empty and focused, and the message should appear. A value such as " 玉米 " should arrive with its spaces, to guard against someone adding a trim later. An action other than search should still be reported as unhandled.

@@ -3,8 +3,9 @@
  * R.id.ll_group_bodyer under a fixed tag. Tab clicks call setTabSelection, which hides every
  * existing fragment and then shows the chosen one, creating it on first use. onCreate looks up the
  * tagged fragments before initBodyer runs, because initBodyer clicks the hot tab and
- * setTabSelection adds a fragment only when its field is null. The header also offers a search box
- * and a create-group button.
+ * setTabSelection adds a fragment only when its field is null. The header also offers a
+ * create-group button and a search box; a search starts from the search icon or from the
+ * keyboard's search key, and both go through submitSearch.
  */
 package com.telbetro.yinongbao_hd.activity.group;
 
@@ -14,13 +15,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbetro.yinongbao_hd.R;
 import com.telbetro.yinongbao_hd.activity.LoginActivity;
@@ -84,6 +88,9 @@
 		img_search = (ImageView) findViewById(R.id.img_landscape_menu);
 		img_search.setImageResource(R.drawable.group_search);
 		img_search.setVisibility(View.VISIBLE);
+		// The icon is a button, so screen readers need a name for it.
+		img_search.setContentDescription("查找群");
+		img_search.setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.edt_landscape_search);
 		editText.setHint("查找群\t\t\t\t");
 		tv_title.setText(getString(R.string.tv_header_group));
@@ -101,16 +108,12 @@
 
 			@Override
 			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2) {
-				// Non-blank text opens the search screen with the text under "search" and then
-				// empties the box; blank text does nothing. Returning false leaves the event
-				// unconsumed.
+				// The keyboard's search key does the same as the search icon. It is consumed, so
+				// that the box keeps the focus when submitSearch asks for text; any other action
+				// is left unconsumed.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (!comFunction.isNullorSpace(editText.getText().toString())) {
-						Bundle search = new Bundle();
-						search.putString("search", editText.getText().toString());
-						new IntentToOther(GroupMainLandscapeActivity.this, SearchGroupLandscapeActivity.class, search);
-						editText.setText("");
-					}
+					submitSearch();
+					return true;
 				}
 				return false;
 			}
@@ -134,6 +137,48 @@
 		// Selects the hot tab at startup through onClick and setTabSelection(0). After recreation,
 		// the restored hot fragment is shown rather than added again.
 		mHotGroupTextView.performClick();
+	}
+
+	/**
+	 * Runs the search for both the search icon and the keyboard's search key. Non-blank text opens
+	 * the search screen with the text, exactly as typed, under "search" and then empties the box.
+	 * Blank text opens nothing; the user is asked for some text instead.
+	 */
+	private void submitSearch() {
+		String text = editText.getText().toString();
+		if (comFunction.isNullorSpace(text)) {
+			askForSearchText();
+			return;
+		}
+		setSearchKeyboardVisible(false);
+		Bundle search = new Bundle();
+		search.putString("search", text);
+		new IntentToOther(this, SearchGroupLandscapeActivity.class, search);
+		editText.setText("");
+	}
+
+	/**
+	 * Typed spaces are cleared so that the hint shows again. The message is centred because the
+	 * keyboard covers the bottom of the screen, where it would otherwise appear.
+	 */
+	private void askForSearchText() {
+		editText.setText("");
+		editText.requestFocus();
+		setSearchKeyboardVisible(true);
+		Toast toast = Toast.makeText(this, "请输入要查找的群", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private void setSearchKeyboardVisible(boolean visible) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (visible) {
+			// Not SHOW_IMPLICIT: a keyboard that fills a landscape screen may ignore an implicit
+			// request.
+			manager.showSoftInput(editText, 0);
+		} else {
+			manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -153,6 +198,9 @@
 			} else {
 				setTabSelection(2);
 			}
+			break;
+		case R.id.img_landscape_menu:
+			submitSearch();
 			break;
 		case R.id.tv_landscape_view:
 			new IntentToOther(this, CreateLandscapeGroupActivity.class, null);
